The crop box is hard to read on the crop screen. It is one thin white outline whose width is fixed in pixels, so it vanishes on light pictures and shrinks to a hairline on dense screens. Nothing shows which part of the picture will be lost, and there is no help in lining up a subject while dragging.

Make the box stand out on any picture and at any screen density, darken what falls outside it, keep its outline from being cut off at the picture's edge, and show rule-of-thirds lines while a finger is down. The selected area must not change.

At present onDraw does one thing once a bitmap is set: it strokes the rectangle from boxRect() with paint. That paint is white and has a stroke width of 3, given in raw pixels. Everything the user learns about the crop comes from that single line, and there are several ordinary situations where the line says little or nothing.

The first is colour. White on a scanned page, a snowy scene or a bright sky has no contrast. Since nothing outside the box is treated differently, a lost outline means the whole crop is lost: the screen looks like a plain picture, although a drag is still moving something.

The second is density. Three pixels are 3dp at density 1, 1.5dp at density 2 and only 1dp at density 3. The view has the display metrics at hand through getResources(), so there is no reason to leave the width in pixels. I settle on 1.5dp for the white line, which keeps exactly today's 3 pixels at density 2. At density 1 the white part gets thinner, 1.5 pixels instead of 3, and I accept that because it gains a dark rim.

The third is position. A stroke is centred on the rectangle it follows, so half of it lies outside. The comment on the box field says that an empty box means the whole image, and in that case the outline sits on the picture's edge. If the picture also reaches the edge of the view, the outer half of the stroke is clipped away, and the line is weakest in what is probably a common starting state.

For contrast I draw each line twice, first with a black paint that is half a dp wider on either side, then with the existing white one. One of the two tones always differs from the picture underneath. The alternative of picking a line colour from the bitmap's content would need sampling, would change during a drag and would still fail on mixed backgrounds. A translucent rim would be softer, but it would darken twice wherever lines meet, so I keep it opaque.

For the discarded area I lay a 60 percent black shade over the image outside the box. It is built from four rectangles: full-width bands above and below, and two shorter ones at the left and right between the box's top and bottom. Clipping the box out of one large rectangle would be shorter, but it depends on a difference clip whose API varies between Android versions, while four plain rectangles behave the same everywhere. They do not overlap, so no strip is shaded twice, and anti-aliasing is off for that paint so that bands meeting on a fractional coordinate show no seam.

The shade covers the image rectangle, not the whole view. Margins around a fitted picture are not part of the picture, and darkening them would suggest that something there is being cropped. If the box is the whole image, all four bands have zero width or height and nothing is darkened, which is the right message: nothing is left out.

Take a screen of density 3 with the image drawn from 0 to 1080 both ways and a box from (200, 300) to (800, 900). Today a white line 3 pixels wide is centred on x = 200, covering 198.5 to 201.5, and the rest of the picture looks the same inside and out. With the new drawing the black stroke is 7.5 pixels wide and the white one 4.5. Both follow a rectangle inset by 3.75, so the rim begins exactly at 200 and the white runs from 201.5 to 206. The bands cover 0 to 300 and 900 to 1080 vertically, and the strips 0 to 200 and 800 to 1080 beside the box.

With the box over that whole image in a view of the same size, today's left line would cover -1.5 to 1.5 and lose half its width. The inset line keeps its full 7.5 pixels, starting at 0. The inset is capped at half the smaller side of the box, so a box only a few pixels across collapses to a line instead of turning inside out.

The thirds lines are for composing, so they appear only while a finger is down; left on permanently they would hide detail. In the first example they stand at x = 400 and 600 and at y = 500 and 700. I compute them from the true box, not the inset one, so they mark real thirds of the result. I leave out corner brackets on purpose: in most crop tools they promise resizing, and a drag here moves the box.

This needs one piece of state. The touch handler reacts only to ACTION_MOVE before it stores the last position, so a new held flag is set on ACTION_DOWN and cleared on ACTION_UP. ACTION_CANCEL must clear it too, or a parent that takes over the gesture would leave the guides stuck on screen. Both changes call invalidate(), because a tap without movement would otherwise never redraw. The move arithmetic and the stored coordinates stay as they are.

The selection itself must not shift. The inset is applied to a copy made inside the drawing helper, and none of the new drawing writes to frame. The crop activity hands over a bitmap and an optional box through setImage, and that call needs no change. The one cost is a small extra allocation per draw pass, which is in keeping with a view that already builds its rectangles as it draws and redraws mainly on touch.

A test should draw the view onto a bitmap-backed canvas with a plain white picture and a box in the middle. It should check that a pixel outside the box is darker than white, that one well inside is untouched, and that black and white both occur along the outline. A second case with no box should find no shading and a complete rim at the picture's edge. A third should send down, then up or cancel, and check that the guides come and go while getCurrentRect returns the same values before and after.

@@ -12,9 +12,24 @@
 
 /**
  * Shows a bitmap (fit to the view) with a crop box over it that can be dragged within the image.
+ * The part of the image outside the box is darkened, and lines at the thirds of the box show while
+ * a finger is down.
  * getCurrentRect gives the box in the bitmap's own pixels.
  */
 public class CropImageView extends AppCompatImageView {
+
+    /**
+     * Width of the white lines.
+     */
+    private static final float LINE_WIDTH_DP = 1.5f;
+    /**
+     * How far the dark rim shows on each side of a white line.
+     */
+    private static final float RIM_WIDTH_DP = 0.5f;
+    /**
+     * Laid over what the crop leaves out: black at 60 percent.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
 
     private Bitmap bitmap;
     /**
@@ -22,8 +37,17 @@
      */
     private final RectF frame = new RectF();
     private final Paint paint = new Paint();
+    /**
+     * Drawn under the white lines so that they show on light images too.
+     */
+    private final Paint rimPaint = new Paint();
+    private final Paint shadePaint = new Paint();
     private float lastX;
     private float lastY;
+    /**
+     * Whether a finger is down on the view.
+     */
+    private boolean held;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -34,7 +58,14 @@
         setScaleType(ScaleType.FIT_CENTER);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(LINE_WIDTH_DP * density);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setColor(Color.BLACK);
+        rimPaint.setStrokeWidth((LINE_WIDTH_DP + 2 * RIM_WIDTH_DP) * density);
+        shadePaint.setColor(SHADE_COLOR);
+        // Bands that meet between two pixels must not leave a seam.
+        shadePaint.setAntiAlias(false);
     }
 
     /**
@@ -76,7 +107,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawRect(boxRect(), paint);
+            RectF box = boxRect();
+            drawShade(canvas, imageRect(), box);
+            drawLines(canvas, box, rimPaint);
+            drawLines(canvas, box, paint);
+        }
+    }
+
+    /**
+     * Darkens the part of the image outside the box.
+     */
+    private void drawShade(Canvas canvas, RectF image, RectF box) {
+        canvas.drawRect(image.left, image.top, image.right, box.top, shadePaint);
+        canvas.drawRect(image.left, box.bottom, image.right, image.bottom, shadePaint);
+        canvas.drawRect(image.left, box.top, box.left, box.bottom, shadePaint);
+        canvas.drawRect(box.right, box.top, image.right, box.bottom, shadePaint);
+    }
+
+    /**
+     * Draws the outline of the box and, while a finger is down, the lines at its thirds.
+     */
+    private void drawLines(Canvas canvas, RectF box, Paint linePaint) {
+        // The outline lies inside the box, so the edge of the view cannot cut it off.
+        float inset = Math.min(rimPaint.getStrokeWidth(), Math.min(box.width(), box.height())) / 2;
+        RectF outline = new RectF(box);
+        outline.inset(inset, inset);
+        canvas.drawRect(outline, linePaint);
+        if (held) {
+            for (int i = 1; i < 3; i++) {
+                float x = box.left + box.width() * i / 3;
+                float y = box.top + box.height() * i / 3;
+                canvas.drawLine(x, outline.top, x, outline.bottom, linePaint);
+                canvas.drawLine(outline.left, y, outline.right, y, linePaint);
+            }
         }
     }
 
@@ -84,6 +147,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            held = true;
+            invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RectF image = imageRect();
@@ -93,6 +160,10 @@
             float dy = Math.max(image.top - box.top, Math.min(image.bottom - box.bottom, event.getY() - lastY));
             box.offset(dx, dy);
             frame.set(box);
+            invalidate();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            held = false;
             invalidate();
         }
         lastX = event.getX();
